SortComparator fails in unhelpful ways when it is misused. Any kind number outside the listed cases is accepted silently and falls through to the latest-at ordering, so a typo in a kind sorts by an unrelated key or dies later with a bare cast error. When a list of the wrong record type reaches a valid kind, the ClassCastException does not say which kind was in use or what was being compared, and that is hard to trace from a sort call. Unknown kinds should fail at construction. Type mismatches should produce a message naming the kind and both argument classes. Kind 29, which is in use today, must keep working exactly as it does now.

Right now the constructor stores whatever int it gets. The field comment even says the value is not validated. In compare, every kind that is not listed as 0 to 28 lands in the default branch, which casts both arguments to LargeRecord and orders them by latestAt, newest first. That fallback quietly covers two very different situations. One is the programme query code, which deliberately constructs kind 29 and relies on exactly that ordering. The other is any kind that is simply wrong, such as -1 or 30. A wrong kind either sorts LargeRecords by a key nobody asked for or, given other records, throws a ClassCastException from deep inside a sortedWith call.

The second weakness is the exception itself. Every case is a pair of raw casts. When a caller passes Movies to a comparator built for Groups, the only information is the JVM's plain cast message. It does not mention the kind, and since one class serves nearly thirty record types, the kind is the thing you need to know to find the faulty call site.

For unknown kinds I want the failure at construction, where the stack trace points at the caller that chose the number. Because kind 29 is really used, it cannot simply become invalid. I will give it its own case with the same code the default branch has now, accept 0 to 29 in the constructor, and throw IllegalArgumentException for anything else. I will keep the upper bound in one private constant so the check and its message agree. With the constructor guarding the range, the default branch becomes unreachable. I will have it throw IllegalStateException rather than repeat the latest-at code, so that if someone adds a kind to the bound and forgets the case, it shows up loudly. The kind-2 constructor that takes a SyncEngine assigns 2 directly and needs no check.

For type mismatches I considered checking the argument type in each of the thirty branches. That would spread the same boilerplate everywhere and risk getting an expected type wrong. A narrower approach keeps the switch exactly as it is but moves it into a private compareByKind method. The public compare then calls it inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind and both argument classes, followed by the original message, and it chains the original as the cause. The exception type stays ClassCastException, so anything that catches it today still does, and the public compare signature that SyncComparator calls through its delegate is unchanged. Null arguments are described as "null" instead of calling getClass on them. A null still reaches a field access inside a case as a NullPointerException, which this leaves alone.

A ClassCastException can also come from inside a branch and not from the argument cast, for example when case 21 casts a Pair's first component to String. The wrapped message still helps there, since it names the kind and the argument classes, and the cause keeps the exact failing cast.

Two examples show the difference. With new SortComparator(30) today, construction succeeds, and sorting two LargeRecords with latestAt 5 and null puts the one at 5 first through the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown SortComparator kind 30; expected 0 to 29". With new SortComparator(17) used on two Group objects, today the Movie cast fails with only the cast message. After the change, the message begins "SortComparator kind 17 cannot compare app.media2.Group with app.media2.Group:" and carries the original exception as its cause. new SortComparator(29) on LargeRecords keeps giving the same newest-first order with null counted as 0.

The header comment and the field comment both describe the old fallback behaviour, so I will correct them, and I will replace the default branch's comment that says it is reached for any unlisted kind. Tests should pin down four things: construction with -1 and 30 throws IllegalArgumentException; kind 29 orders records exactly as kind 14 does; a mismatched argument type still yields a ClassCastException whose message contains the kind and whose cause is the original; and every existing kind from 0 to 28 still constructs without error.

@@ -2,8 +2,9 @@
  * Sorts many kinds of records with one Comparator class: the int kind chosen at construction picks
  * a branch in compare, which casts both arguments to that branch's type and compares a single key.
  * Most name keys pass through TitleMatcher.normalizeTitle first, and branches that pass right
- * before left sort in descending order. Arguments of another type throw ClassCastException, and
- * any kind outside 0 to 28 takes the default branch.
+ * before left sort in descending order. Arguments of another type throw a ClassCastException whose
+ * message names the kind and both argument classes. Kinds 0 to 29 are accepted; any other kind is
+ * rejected with IllegalArgumentException when the comparator is constructed.
  */
 package app.sync;
 
@@ -45,12 +46,19 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Fixed branch selector for compare; it is not validated, so unknown values reach the default
-     * case.
+     * Fixed branch selector for compare; the constructor only accepts 0 to MAX_KIND.
      */
     public final int kind;
 
+    // Highest kind that has its own branch in compare.
+    private static final int MAX_KIND = 29;
+
     public SortComparator(int kind) {
+        // An unknown kind would otherwise sort by an unrelated key or fail later inside a sort, so
+        // it is rejected here where the caller that chose it is on the stack.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SortComparator kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -63,6 +71,21 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (ClassCastException e) {
+            // One class serves many record types, so say which kind met which arguments.
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + this.kind + " cannot compare " + describe(left) + " with " + describe(right) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByKind(Object left, Object right) {
         int result;
         switch (this.kind) {
             case 0:
@@ -217,14 +240,17 @@
                 Set stopWords14 = TitleMatcher.STOP_WORDS;
                 result = CoreUtils.compareNullable(TitleMatcher.normalizeTitle(((DirectoryTheme) left).label), TitleMatcher.normalizeTitle(((DirectoryTheme) right).label));
                 break;
-            default:
-                // Reached for any kind not listed, including negative values; it repeats case 14,
-                // newest latestAt first with null treated as 0.
+            case 29:
+                // Repeats case 14, newest latestAt first with null treated as 0.
                 Long rightUpdatedAt = ((LargeRecord) right).latestAt;
                 long rightMillis = rightUpdatedAt != null ? rightUpdatedAt.longValue() : 0L;
                 Long leftUpdatedAt = ((LargeRecord) left).latestAt;
                 result = CoreUtils.compareNullable(Long.valueOf(rightMillis), Long.valueOf(leftUpdatedAt != null ? leftUpdatedAt.longValue() : 0L));
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if MAX_KIND
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled SortComparator kind " + this.kind);
         }
         return result;
     }
